In edit mode the list reports a row as soon as a finger touches it. Anyone who drags to scroll through messages while selecting therefore toggles whichever row the drag started on. A row should be reported only when a tap on it finishes: finger down, little or no movement, finger up. Drags, multi-finger touches, cancelled gestures, touches that merely stop a moving list, and gestures during which edit mode changes should report nothing. Nor should a press whose row has moved away or no longer has a valid position. Behaviour outside edit mode should stay as it is.

The cause sits in the edit-mode branch of `dispatchTouchEvent`. It looks only at `ACTION_DOWN`, walks the children, finds the first one whose top-to-bottom span contains `e.y`, and calls `onEditItemClick` immediately. At that moment nothing can tell a tap from the start of a scroll, because both begin with the same event. The event still goes on to `super.dispatchTouchEvent`, so the list scrolls normally afterwards, but the selection has already changed.

Take two rows, one spanning 0 to 120 at position 4 and the next spanning 120 to 240 at position 5. A finger lands at y = 150 and drags up to y = 40. The present lines report 5 on the down event, and the scroll then happens as well. With a touch slop of 16 pixels, the new lines remember the second row on the down event, see a distance of 110 on a move, forget the row, and report nothing on release. If the finger instead lifts at y = 153, the distance of 3 stays within the slop and 5 is reported once, on the up event.

I want a small gesture tracker that holds the pressed row and the down coordinates. The down event fills it, a move past the slop empties it, and the up event reports whatever remains. Using `ViewConfiguration`'s scaled touch slop with a strict greater-than comparison should match the point at which RecyclerView normally starts dragging, so a gesture is either a tap or a scroll. Once emptied, the row stays empty until the next down event, so dragging away and back does not count.

The obvious alternative is to put click listeners on the rows. That does not fit here, because the header comment says edit mode claims every gesture precisely so that rows do not handle touches themselves. A `GestureDetector` is another candidate, but its single-tap callback stops firing after a long press, and today a slow, deliberate press does select a row. Tracking the gesture by hand keeps a long hold working as a selection, only on release instead of on contact.

Touching a list that is still flinging needs its own rule. Such a touch is meant to stop the motion, and the finger often lifts without moving, so the slop alone would treat it as a tap. The tracker therefore picks up a row only when `scrollState` is idle at the down event. The tracker runs before the superclass handles that event, so it still sees the state the list was in before the touch. Extra pointers and `ACTION_CANCEL` fall into the remaining branch, which clears the row.

Waiting for the release opens a window in which the adapter can change. Storing the position at the down event would be wrong if an item were inserted above during the press, so I keep the view and ask for its adapter position at the end. Views can also be moved or rebound, so the release first checks that the same view still covers the original y. If it does not, dropping the tap is better than selecting a row the user did not press. I compare against the down coordinate rather than the release one, so that a few pixels of drift across a row boundary do not lose a legitimate tap.

`getChildAdapterPosition` can also return `NO_POSITION` for a row on its way out, and the present code hands that straight to the callback. A caller has nothing sensible to select at -1, so I skip it. This is a deliberate change for callers, as is the later timing of the callback.

`editMode` is a public property and can flip in the middle of a gesture, probably from a long-press menu that starts selection. A release with no recorded down event reports nothing, but a row left over from an interrupted edit-mode gesture could be reported by a later one. Clearing the row in the setter whenever the value really changes closes that hole, while assigning the same value again leaves a press in progress alone. The property keeps its name and type, so existing callers still compile.

Tests should pin down the two gestures above, plus a down at exactly y = 120, which still belongs to the first row because both ends of the span are inclusive and the first match wins. They should also cover a second finger, a cancel, a touch during a fling, a toggle of `editMode` between down and up, and a row removed mid-press. The branch outside edit mode still starts from `ACTION_DOWN` and needs only a check that its timing has not moved. The header comment describes matching on the down event, so it has to change too.

@@ -2,7 +2,8 @@
  * Reports taps on list rows through caller-supplied callbacks, picking the callback by editMode,
  * while every event still goes on to normal RecyclerView dispatch. In edit mode, a down event is
  * matched to the row whose vertical span contains it, and that row's adapter position goes to
- * onEditItemClick. Otherwise, each row is offered to the isChildAvatar predicate, and the first
+ * onEditItemClick once the finger lifts, provided the gesture was a tap and not a scroll.
+ * Otherwise, each row is offered to the isChildAvatar predicate on the down event, and the first
  * match goes to onTapNotEdit. In edit mode, onInterceptTouchEvent claims every gesture, so rows do
  * not handle touches themselves.
  */
@@ -12,12 +13,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import kotlin.Log
+import kotlin.math.abs
 
 class EditModeRecycleView(context: Context, attributeSet: AttributeSet?) :
     CustomScrollbarRecyclerView(context, attributeSet) {
+    private val editTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Row pressed by the current edit-mode gesture, or null once the gesture cannot be a tap.
+    private var editDownRow: View? = null
+    private var editDownX = 0f
+    private var editDownY = 0f
+
     var editMode: Boolean = false
+        set(value) {
+            if (field != value) editDownRow = null
+            field = value
+        }
     var onEditItemClick: (Int) -> Unit = {}
     var onTapNotEdit: (View, Int) -> Unit = { _, _ -> }
     var isChildAvatar: (MotionEvent, Int, View) -> Boolean = { _, _, _ -> false }
@@ -28,22 +41,7 @@
             return super.dispatchTouchEvent(e)
         }
         if (editMode) {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                if (editMode){
-                    val children = childCount
-                    for (i in 0 until children) {
-                        val child = getChildAt(i)
-                        // Only y is compared, so the first visible row covering the touch height
-                        // wins, and a touch in a gap between rows matches none.
-                        if (e.y in child.top.toFloat()..child.bottom.toFloat()) {
-                            val adapterPosition = getChildAdapterPosition(child)
-                            onEditItemClick.invoke(adapterPosition)
-                            return super.dispatchTouchEvent(e)
-                        }
-                    }
-                }
-            }
-
+            trackEditTap(e)
         }else{
             if (e.action == MotionEvent.ACTION_DOWN) {
                 val children = childCount
@@ -64,6 +62,37 @@
         return super.dispatchTouchEvent(e)
     }
 
+    private fun trackEditTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                editDownX = e.x
+                editDownY = e.y
+                // A touch on a list that is still moving only stops it.
+                editDownRow = if (scrollState == SCROLL_STATE_IDLE) findRowAt(e.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - editDownX) > editTouchSlop || abs(e.y - editDownY) > editTouchSlop) {
+                    editDownRow = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val row = editDownRow
+                editDownRow = null
+                // The list may have changed during the press, so the row must still be in place.
+                if (row == null || findRowAt(editDownY) !== row) return
+                val adapterPosition = getChildAdapterPosition(row)
+                if (adapterPosition != NO_POSITION) onEditItemClick.invoke(adapterPosition)
+            }
+            // A cancel or a second finger.
+            else -> editDownRow = null
+        }
+    }
+
+    // Only y is compared, so the first visible row covering the touch height wins, and a touch in
+    // a gap between rows matches none.
+    private fun findRowAt(y: Float): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { y in it.top.toFloat()..it.bottom.toFloat() }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // super runs first so RecyclerView keeps tracking the gesture even when its answer is
         // overridden.
